The pet checks cannot tell a real pet from a wild animal. Any tameable mob counts, so a wild wolf or an untamed horse is treated like someone's companion. None of the damage checks can say whose pet was hit either. The behaviour handling therefore cannot treat a player striking their own pet differently from a player striking another player's pet or a wild animal.

We need checks that count only tamed pets, and checks that compare a pet's owner with the attacking player. A hit by a player's arrow must count as that player's hit, as it does today. The existing checks must keep their current results.

Each public check in BehaviorValidator pairs one test on the acting side with one test on the other side. The pet test, `isPet`, is only `entity instanceof Tameable`. A comment beside `isCreatureTarPet` already warns that a wild wolf or horse counts as a pet. No check looks at whether the animal is tamed, and none looks at who tamed it. A handler that wants to protect real pets, or to let a player discipline only their own wolf, has nothing to ask.

Narrowing `isPet` itself would be the most direct fix, but it would change what every existing pet check returns. The behaviour class runs these checks in fixed if/else chains, so a wild wolf that now matches `isPlayerDamPet` would fall through to `isPlayerDamCreature` instead. That silently reroutes events. I keep `isPet` and all the current checks exactly as they are. I add new checks next to them so the handlers can adopt the stricter ones when they are ready.

Two private helpers carry the new meaning. `isTamedPet` accepts a Tameable only when `isTamed()` is true. `isPetOf(pet, owner)` holds when the pet is tamed and its owner is the given entity. Tameable's `getOwner()` returns an AnimalTamer, which may be an offline player object rather than the live Player from the event, so comparing object identity would be fragile. Comparing `getUniqueId()` on both sides is the stable choice, and it needs an import of AnimalTamer. `isPetOf` returns false for a null owner, because `attacker()` gives null for a damager with no living source. It also returns false when `getOwner()` is null, which can happen for a tamed animal whose owner was never recorded.

On the damage side there are two new checks beside `isPlayerDamPet`. `isPlayerDamOwnPet` holds when the traced attacker is a player who owns the struck pet. `isPlayerDamOtherPet` holds when the attacker is a player and the victim is a tamed pet owned by someone else. Both go through `attacker()`, as every other damage check does, so an arrow counts as its shooter's hit. A wild wolf satisfies neither check. That is the point: together the two checks cover exactly the tamed half of what `isPlayerDamPet` covers. On the targeting side, `isMagicCreatureTarTamedPet` narrows `isMagicCreatureTarPet` in the same way, so a magic creature's aggression can be limited to wild animals. I store the attacker in a local so `liveRoot` is walked once per check instead of twice.

For example, a player shoots an arrow at a wolf that player has tamed. Today `isPlayerDamPet` is true and nothing more specific exists. With the new checks, `isPlayerDamOwnPet` is true and `isPlayerDamOtherPet` is false. Now take a player who punches an untamed wolf. Today `isPlayerDamPet` is true. It stays true, and both new checks are false because `isTamed()` is false. A player hitting another player's tamed cat makes `isPlayerDamOtherPet` true and `isPlayerDamOwnPet` false.

The file's header comment says checks are built from four tests, one per side. That stays mostly right, but the owner comparison is a relation between the two sides rather than a per-side test, so I extend the header to say so. The existing comment on `isCreatureTarPet` stays true and needs no change.

Nothing in the existing chains calls the new checks yet. Wiring them into MagicCreatureBehavior is a separate decision about precedence. The own-pet and other-pet checks would have to come before `isPlayerDamPet` there, or they would never be reached.

A test should pin down the key cases. A self-owned tamed wolf hit by its owner's arrow is own-pet. An untamed wolf is neither own-pet nor other-pet, while still satisfying `isPlayerDamPet`. A tamed pet with a null owner is not own-pet. A damager with no living source, such as a dispenser arrow, fails every new check. A magic creature targeting a wild horse satisfies `isMagicCreatureTarPet` but not the tamed variant.

@@ -2,12 +2,14 @@
  * Sorts targeting and damage events by who acts on whom, using four tests: player, pet, magic
  * creature and plain Creature. Targeting checks read the event's entity and target directly.
  * Damage checks first trace the damager back through attacker(), so a projectile counts as its
- * shooter. Each check combines one test on each side, and checks can overlap.
+ * shooter. Each check combines one test on each side, and checks can overlap. A few pet checks
+ * narrow the pet test to tamed pets, and some also compare the pet's owner with the attacker.
  */
 package com.pritalor.dragonshout.magiccreature.components;
 
 import com.pritalor.dragonshout.util.ShoutSource;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -44,6 +46,11 @@
         return isCreature(e.getEntity()) && isPet(e.getTarget());
     }
 
+    public static boolean isMagicCreatureTarTamedPet(EntityTargetLivingEntityEvent e) {
+        // Unlike isMagicCreatureTarPet, a wild wolf or horse does not count here.
+        return isMagicCreature(e.getEntity()) && isTamedPet(e.getTarget());
+    }
+
     public static boolean isMagicCreatureTarMagicCreature(EntityTargetLivingEntityEvent e) {
         return isMagicCreature(e.getEntity()) && isMagicCreature(e.getTarget());
     }
@@ -67,6 +74,18 @@
 
     public static boolean isPlayerDamPet(EntityDamageByEntityEvent e) {
         return isPlayer(attacker(e)) && isPet(e.getEntity());
+    }
+
+    public static boolean isPlayerDamOwnPet(EntityDamageByEntityEvent e) {
+        // Holds only for a tamed pet owned by the attacking player, also when hit by their arrow.
+        Entity attacker = attacker(e);
+        return isPlayer(attacker) && isPetOf(e.getEntity(), attacker);
+    }
+
+    public static boolean isPlayerDamOtherPet(EntityDamageByEntityEvent e) {
+        // A tamed pet owned by anyone but the attacking player; wild animals do not count.
+        Entity attacker = attacker(e);
+        return isPlayer(attacker) && isTamedPet(e.getEntity()) && !isPetOf(e.getEntity(), attacker);
     }
 
     public static boolean isPlayerDamCreature(EntityDamageByEntityEvent e) {
@@ -125,6 +144,25 @@
         return entity instanceof Tameable;
     }
 
+    /**
+     * A Tameable that has actually been tamed; wild wolves, cats and horses fail here.
+     */
+    private static boolean isTamedPet(Entity entity) {
+        return entity instanceof Tameable && ((Tameable) entity).isTamed();
+    }
+
+    /**
+     * Whether pet is tamed and owned by owner. Owners are compared by UUID, since getOwner may
+     * return an offline player object rather than the live Player of the event.
+     */
+    private static boolean isPetOf(Entity pet, Entity owner) {
+        if (owner == null || !isTamedPet(pet)) {
+            return false;
+        }
+        AnimalTamer tamer = ((Tameable) pet).getOwner();
+        return tamer != null && owner.getUniqueId().equals(tamer.getUniqueId());
+    }
+
     private static boolean isMagicCreature(Entity entity) {
         return MagicCreatureManager.isMagicCreature(entity);
     }
